The background preview thread is hard to read and easy to get wrong. The dialog's player is fetched from the dialog again on every call, sometimes four or five times in a row. Each runnable is posted through the same long handler lookup, and the three catch blocks repeat that lookup word for word. I want the stop and start paths to read as plain steps on one player, with one way of posting UI updates. Behaviour should stay the same: the same runnables, in the same order, for the same outcomes.

Today `run` works through static accessors on the dialog. The stop path calls `DownloadDialog.getPlayer(listener.dialog)` for the null check, again for `isPlaying`, and again for `stop` and `release`, before it clears the field with `setPlayer(listener.dialog, null)`. The start path stores a new `MediaPlayer` with `setPlayer`, then reads it back through `getPlayer` four more times to set the completion listener and the data source, prepare it and start it. Every post to the UI thread spells out `DownloadDialog.getHandler(listener.dialog).post(...)`. That exact line appears in the stop branch, the start branch and all three catch blocks.

The cause is simply that nothing is held in a local. The lines are long and the real sequence of steps is buried in accessor noise. A reader has to check each call to be sure it is the same object every time.

For the stop path I read the field once into a local `MediaPlayer` named `current` and test, stop and release that. The field is still cleared with `setPlayer(listener.dialog, null)` right after the release, so the comment about the next click building a fresh player stays true. For the start path I build the player into a local first, store it with `setPlayer` straight away, and only then configure, prepare and start the local. That keeps the order the comment relies on: the close and start listeners can still find the player in the dialog's field before the blocking `prepare` begins. `MediaPlayer` is already imported, so no new import is needed.

For posting, I add a small private method on the thread that takes a `Runnable` and hands it to the dialog's handler. The branches and catch blocks then just post `stopped`, `started` or `error`. I considered holding the handler in a local instead. That would mean declaring its type, which this file does not import today, and the catch blocks would need it declared outside the `try`. A private method avoids both. I also considered merging the three catches into one multi-catch. I leave them separate because I am not sure which language level the build targets, and they each become one short line anyway. The error, stopped and started runnables are still built up front, as the existing comment says.

Edge cases. If the field holds null, the old code evaluated `getPlayer` once and short-circuited into the start path. The new code reads it once into `current`, finds null, and goes the same way. If the field holds a playing player, the old code made four `getPlayer` calls on what is almost certainly the same object. The new code makes one call, and the stop, release, clear and post of `stopped` happen in the same order. If the field holds a player that is not playing, both versions start a new one and overwrite the field, exactly as before.

There is one subtle point. If another listener clears the field while `prepare` blocks, the old code would probably hit a null pointer on the next `getPlayer` read. That exception is not among the three caught types. The new code keeps working on its own local reference. If that player has been released, `start` throws `IllegalStateException`, which is caught and posts `error`. I think that is no worse, and it is probably closer to what the catch blocks intend. Nothing the other classes use changes: `listener` stays a package-visible final field, and the constructor is untouched.

A test should pin down two sequences. A click while a player is playing must stop and release it, leave the dialog's player null, and post only the stopped runnable. A click with no player must post started before `prepare` and leave the new player stored in the dialog. A data source that makes `setDataSource` or `prepare` throw should still post the error runnable exactly once.

@@ -34,33 +34,40 @@
         try {
             // A playing player means this click stops it. It is released and the field cleared, so
             // the next click builds a fresh player.
-            if (DownloadDialog.getPlayer(listener.dialog) != null && DownloadDialog.getPlayer(listener.dialog).isPlaying()) {
-                DownloadDialog.getPlayer(listener.dialog).stop();
-                DownloadDialog.getPlayer(listener.dialog).release();
+            final MediaPlayer current = DownloadDialog.getPlayer(listener.dialog);
+            if (current != null && current.isPlaying()) {
+                current.stop();
+                current.release();
                 DownloadDialog.setPlayer(listener.dialog, null);
-                DownloadDialog.getHandler(listener.dialog).post(stopped);
+                post(stopped);
             } else {
                 // started is posted before the blocking prepare call, so the label and progress
                 // bar change while this thread waits.
-                DownloadDialog.getHandler(listener.dialog).post(started);
+                post(started);
                 final DownloadCompletionListener completion = new DownloadCompletionListener(listener.dialog);
 
                 // The new player is stored in the dialog's field before use. This is what lets the
                 // close and start listeners find it and stop it later.
-                DownloadDialog.setPlayer(listener.dialog, new MediaPlayer());
-                DownloadDialog.getPlayer(listener.dialog).setOnCompletionListener(completion);
-                DownloadDialog.getPlayer(listener.dialog).setDataSource(DownloadDialog.getSearchItem(listener.dialog).GetServiceProvider().ParseDownloadURL(DownloadDialog.getSearchItem(listener.dialog)));
-                DownloadDialog.getPlayer(listener.dialog).prepare();
-                DownloadDialog.getPlayer(listener.dialog).start();
+                final MediaPlayer player = new MediaPlayer();
+                DownloadDialog.setPlayer(listener.dialog, player);
+                player.setOnCompletionListener(completion);
+                player.setDataSource(DownloadDialog.getSearchItem(listener.dialog).GetServiceProvider().ParseDownloadURL(DownloadDialog.getSearchItem(listener.dialog)));
+                player.prepare();
+                player.start();
             }
         } catch (IllegalArgumentException e) {
             // All three exception types post the same error runnable, so the user sees one message
             // whatever step failed.
-            DownloadDialog.getHandler(listener.dialog).post(error);
+            post(error);
         } catch (IllegalStateException e) {
-            DownloadDialog.getHandler(listener.dialog).post(error);
+            post(error);
         } catch (IOException e) {
-            DownloadDialog.getHandler(listener.dialog).post(error);
+            post(error);
         }
     }
+
+    // Every UI change goes through the dialog's handler, so it runs on the UI thread.
+    private void post(Runnable runnable) {
+        DownloadDialog.getHandler(listener.dialog).post(runnable);
+    }
 }
